On the staff settings screen, the status switch and the delete action keep accepting taps while an earlier request is still unanswered. Repeated taps send the same request again, and a status change can overlap a deletion. Going back during the order check does not stop the removal, and a connection failure while deleting says nothing.

Only one request should run at a time, with further taps ignored until it settles. After any failure the screen must be usable again, and a deletion that fails on the connection should show the existing failure message. Leaving before the order check answers should silently abandon the removal.

The screen talks to the server in three steps: a status post, an order count check, and a deletion that follows a zero count. Each is asynchronous, and nothing in the activity remembers that one is outstanding. The tap handler therefore treats every tap as if it were the first, which is the root of the problem.

The switch shows this most clearly. Its handler decides from the `sts` extra, which never changes. With `sts` equal to "0", the first tap draws the on image and calls `setlizhi("1")`. A second tap before the response reads "0" again, draws the same image and calls `setlizhi("1")` again. The comment above that code even describes the behaviour. If the first post fails and the second succeeds, the image jumps back to off and the screen then leaves as if all were well.

The delete action has the same gap with a worse consequence. For any `zhiwei` other than the refused one, every tap calls `check_order()`. Two quick taps for a person with an order count of 0 give two checks, and each continues to `delete()`. The second deletion targets a phone number that is probably gone already, so its answer may well be a failure message right after the success one. For a count of 3, two taps build two dialogs on top of each other.

The two actions can also cross. A tap on the switch followed by a tap on delete leaves a status change and a removal running for the same person, and which one finishes last is down to the network. So a guard for each button is not enough. I want one piece of state that covers both, and a single boolean field, `submitting`, does that. Click and callback code both run on the main thread in this library, so a plain field needs no locking.

I considered disabling the two views while a request runs. That needs two calls at every start and every end, and it may change how the text view is drawn if its colours depend on state. I also considered clearing the flag in a finish callback that fires after every response. That fails for the delete chain: the check starts the deletion from inside its own success handler, so the finish callback of the check would open the guard while the deletion is still in flight. Explicit release on each ending path is a little longer but correct.

The flag is taken in the tap handler, just before the request goes out. In the switch case a tap while `submitting` is true simply breaks, before the image is touched, so the picture still matches the one request that is running. In the delete case the check for the refused position stays first, so its toast still appears whatever else is going on. Only the path to the order check depends on the flag.

Release is where a guard like this usually goes wrong, because one forgotten path leaves the screen dead. For the status post there are two failing ends: a result other than "ok", and a connection error. Both already restore the image from `sts`, so I put the restoring and the release together in `restoreSwitch()`, and neither can happen without the other. The toast on a refused result stays, and the connection error stays without one, since the switch moving back already tells the user. After "ok" the flag is left set on purpose, because the activity is about to be cleared with the rest of the stack.

The deletion currently has only a success handler, and so does the order check. With a guard in place that would be fatal: one lost connection would block both controls for as long as the screen stays open. Both therefore need an error handler. Since the user otherwise gets no sign that nothing happened, `deleteFailed()` releases the flag and shows the same text that a refused deletion shows today. A retry then starts with a fresh order check, which is the right place to start.

When the check finds open orders, the request is over and nothing further has been sent, so the flag is released before the dialog is built. A user who cancels the dialog, or comes back from transferring orders, can tap again. When the count is zero the flag stays set and `delete()` inherits it, so no gap exists between the two steps.

Leaving the screen belongs to the same problem. The back case just calls `finish()`, and a check still in flight then answers to a closed activity. With a count of 0 it goes on and deletes a person after the user walked away; with a count of 3 it builds a dialog for a finished activity, which typically ends in a window token exception. Testing `isFinishing()` before looking at the count stops both. The check's error handler makes the same test, so an abandoned check does not put up a stray message. Once the deletion itself has been sent it can no longer be taken back, so its outcome is still reported.

`isFinishing()` does not cover an activity recreated after a configuration change. The new instance starts with its own unset flag, and the old one still receives its answer. That is no worse than today, and the user has not left in that case, so I leave it alone. Callers are unaffected as well: the user screen opens this activity by class, and neither the extras it reads nor the parameters it posts change.

A test should pin the sequences rather than the field. With `sts` "0", two taps before an answer must produce one post with "1", and a tap after a failure must produce another. Two delete taps with a count of 0 must give one check and one deletion. A connection error in either delete step must show the message and let the next tap through. Finishing the activity before the count arrives must give no deletion, no dialog and no message.

@@ -37,6 +37,10 @@
     Bundle bundle;
     String phone;
     Return aReturn;
+    // True from the tap that starts a request until that request fails or leaves nothing more to
+    // send. It covers the switch and the deletion together, so the two never overlap. It stays
+    // true after a success, because the screen is closed then.
+    private boolean submitting = false;
 
     @Override
     public void initViews() {
@@ -77,9 +81,14 @@
                 finish();
                 break;
             case R.id.img_sts:
+                // The running request decides the outcome, so taps are ignored until it settles.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
                 // The decision reads the original extra, not the current image, and the extra is
                 // never rewritten here. Example: with sts "0", a tap shows the on image and sends
-                // "1", and a second tap before a response does the same again.
+                // "1", and a tap after a failed request does the same again.
                 if ( bundle.getString("sts").equals("0")) {
                     img_sts.setImageResource(R.mipmap.switch_on);
                     setlizhi("1");
@@ -94,7 +103,9 @@
                 // every other value goes through the order check before any deletion.
                 if (bundle.getString("zhiwei").equals("老板")) {
                     Toast.makeText(this, "老板不能删除", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!submitting) {
+                    // Held through the order check and the deletion that may follow it.
+                    submitting = true;
                     check_order();
                 }
                 break;
@@ -119,9 +130,7 @@
                             Api.start_main=1;
                             RxActivityTool.skipActivityAndFinishAll(DepartureActivity.this, NewMainActivity.class);
                         } else {
-                            // Restores the image for the original sts, because the tap already
-                            // drew the new state.
-                            img_sts.setImageResource(bundle.getString("sts").equals("0") ? R.mipmap.switch_off : R.mipmap.switch_on);
+                            restoreSwitch();
                             Toast.makeText(DepartureActivity.this, "操作发生异常", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -130,13 +139,31 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Network or parse errors also restore the image, but no toast is shown.
-                        img_sts.setImageResource(bundle.getString("sts").equals("0") ? R.mipmap.switch_off : R.mipmap.switch_on);
+                        restoreSwitch();
                     }
                 });
     }
 
     /**
-     * Called only from check_order, after it finds no open orders.
+     * Ends a failed status change: draws the image for the original sts, because the tap already
+     * drew the new state, and accepts taps again.
+     */
+    private void restoreSwitch() {
+        submitting = false;
+        img_sts.setImageResource(bundle.getString("sts").equals("0") ? R.mipmap.switch_off : R.mipmap.switch_on);
+    }
+
+    /**
+     * Ends a failed order check or deletion: tells the user and accepts taps again.
+     */
+    private void deleteFailed() {
+        submitting = false;
+        Toast.makeText(DepartureActivity.this, "操作发生异常", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called only from check_order, after it finds no open orders. submitting is still set from
+     * the check at that point.
      */
     final void delete() {
         OkGo.<String>post(Api.DELETE_USER_API)
@@ -152,8 +179,14 @@
                             RxActivityTool.skipActivityAndFinishAll(DepartureActivity.this, NewMainActivity.class);
                             Toast.makeText(DepartureActivity.this, "该员工已删除", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(DepartureActivity.this, "操作发生异常", Toast.LENGTH_SHORT).show();
+                            deleteFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        deleteFailed();
                     }
                 });
     }
@@ -164,9 +197,15 @@
             public void onSuccess(Response<String> response) {
                 gson = new Gson();
                 aReturn = gson.fromJson(response.body(), Return.class);
+                // Leaving the screen before the count arrives abandons the removal.
+                if (isFinishing()) {
+                    return;
+                }
                 // Reads ordernum from the first row, so the response must contain at least one
                 // row.
                 if (aReturn.getRows().get(0).getOrdernum() > 0) {
+                    // Nothing more is sent from here, so taps work again once the dialog closes.
+                    submitting = false;
                     RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(DepartureActivity.this);
                     rxDialogSureCancel.getTitleView().setText("提示");
                     rxDialogSureCancel.getContentView().setText("该员工名下还有订单未处理，请先转移订单！");
@@ -195,6 +234,15 @@
                     delete();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A check that the user has already abandoned fails silently.
+                if (!isFinishing()) {
+                    deleteFailed();
+                }
+            }
         });
     }
 }
